The user-editing screen gives no protection against losing edits or saving nothing. Pressing Close or the system Back key throws away whatever has been typed, with no warning. Pressing Save on a form nobody has touched still sends the whole record to the server, which probably stamps a new modifier and modification date even though nothing changed. The screen should notice when the form differs from the record it loaded. It should ask before discarding real edits, and it should tell the user there is nothing to save instead of posting an unchanged record. An untouched form should still close at once.

Today the screen's two exits behave very differently from its one entry. The form is filled once from the server in ListDrwaer_for_outlet_details, after which the user can type freely. The close button's listener simply calls modify_user.this.finish(), and the activity does not override back handling, so Back also just finishes. Either way, whatever the user typed is gone without a word. For a form with nine editable boxes, including two security questions and their answers, that is an easy way to lose a fair amount of work.

The save side has the opposite gap. Once every validation check passes, the final else branch copies the trimmed text into the shared fields and starts PostDataTOServer_save_user, which posts all twelve parameters, including admin_user_id. The screen already shows modif_name and ModifiedDate from the record, so the server very probably records who saved and when. Saving an untouched form therefore rewrites those stamps for no reason and makes the audit display misleading.

Both problems come from the same missing piece: the activity never remembers what the form looked like right after loading. The String fields user_name, password and the rest would seem to hold that state, but they do not. The save branch overwrites them with the form text just before posting, so they are not a reliable baseline. I want a separate snapshot that nothing else writes to.

I will keep that snapshot as a String array, loaded_form_values, which starts as null. It is filled by a helper that reads the nine EditTexts in a fixed order, trimming each one. The snapshot is taken in ListDrwaer_for_outlet_details right after the loop that fills the views, inside the branch that runs only when the "result" array is present and non-empty. Because each element of the array overwrites the same views, taking the snapshot after the loop captures exactly what the form shows, which is the last record. Taking it from the views rather than from the parsed strings also means the confirm box is included with the value it was actually given, the stored password.

Comparing trimmed text is deliberate. The save branch sends trimmed values and the match check compares trimmed text. Suppose the loaded name is "Ravi" and the user adds a trailing space. Today's save would still send "Ravi", so treating that as a change would only produce a pointless confirmation dialog. With trimming, the two arrays compare equal through Arrays.equals, and the form counts as unchanged.

The case where no record was loaded needs its own rule. If the fetch hits an IOException, jsonResult8 stays empty, the JSONObject constructor throws, and the user sees "Unable to load user details" over a blank form. If the reply parses but "result" is missing or empty, the form is also blank with no message. In both cases loaded_form_values stays null. I treat any non-empty box as a change, so typing into the blank form and then pressing Close asks for confirmation, while a blank form closes at once. Saving is unaffected in this case. Validation already demands every box, so by the time the new check runs some text is present and the form counts as changed.

For the close path I add one method that both the close button and an onBackPressed override call. If nothing has changed, it finishes exactly as today. Otherwise it shows an AlertDialog asking whether to close without saving. "Discard" finishes the activity and "Keep Editing" just dismisses the dialog. I use the androidx.appcompat AlertDialog, because the activity already extends AppCompatActivity from that library and the dialog then matches the app theme. The listener needs android.content.DialogInterface, and the comparison needs java.util.Arrays, so three imports come along.

Overriding onBackPressed does not interfere with the progress dialogs. pDialog2 and pDialog3 are non-cancelable and have focus while they are showing, so Back is consumed by them and never reaches the activity during a load or a save. It only reaches the new override once the form is usable.

For the save path I add one more branch to the existing chain. It comes after the last validation check and before the final else: if the form is unchanged, it shows a "No Changes to Save" toast and does not start the task. Placing it after validation keeps the existing behaviour that the first failing check is reported and focused. A record with a blank column, which optString would have produced, still gets the "Please Enter ..." message rather than being silently accepted as unchanged. I considered the simpler route of disabling btn_save_user until the form changes. That would need a TextWatcher on all nine boxes, and it would hide the reason the button does nothing. The toast explains itself and needs no listeners.

Two examples show the difference. Suppose the loaded record has PhoneNo "9876543210" and the user presses Save without touching anything. Today all ten validation checks pass and the task posts the full map, including admin_user_id. With the change, the new branch finds the current array equal to loaded_form_values, shows the toast and posts nothing. Now suppose the user changes the phone to "9876543211" and presses Close. Today the activity finishes and the edit is lost. With the change, the arrays differ at the phone position, the dialog appears, and only choosing "Discard" finishes.

The success path needs no snapshot refresh, because after "Modified Successfully" the activity starts home with frg_flag "users" and finishes. On failure the form stays open with "Enable to Connect", and the snapshot still reflects the server record. That is correct, since the server did not accept the edit, so Close will still warn and Save will still post.

No names other code relies on change. The class, its tasks and the public methods keep their signatures, and the activity is still started from the user list with a user_id extra. The Robolectric test builds the activity with setup(). If it closes an untouched form it still finishes straight away, but a test that saves an unchanged form and expects a post will now see the toast instead. That difference is exactly what the task asks for. The header comment gets a sentence about the new behaviour, and the existing comments stay accurate.

Tests should pin down several cases. An untouched loaded form closes immediately on both the button and Back. A single edited box brings up the dialog, and "Keep Editing" leaves the activity running. Whitespace-only differences count as unchanged. Save on an untouched form shows "No Changes to Save" and starts no request. A blank form after a failed load closes silently but warns once something is typed.

@@ -5,11 +5,13 @@
  * jsonResult8, and ListDrwaer_for_outlet_details parses it on the UI thread into the fields and
  * views. Saving first validates the form, copies the trimmed inputs into the shared String fields,
  * then PostDataTOServer_save_user sends them and reads an integer success flag that decides
- * whether to return to home or show an error toast.
+ * whether to return to home or show an error toast. The form as first loaded is remembered, so
+ * closing with edits asks before discarding them and saving an untouched form posts nothing.
  */
 package com.rn.countryliqurenew;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -27,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -65,6 +69,12 @@
      * being edited and comes from the launching intent.
      */
     String jsonResult8 = "", user_id="";
+    /**
+     * Trimmed text of every form box, in the order of current_form_values, taken right after the
+     * server record was written into the form; null while no record has been loaded. Nothing else
+     * writes it, unlike the shared fields that Save overwrites.
+     */
+    String[] loaded_form_values = null;
     private JSONObject json;
     ProgressDialog pDialog2, pDialog3, pDialog4, pDialog5;
     /**
@@ -100,7 +110,7 @@
         btn_reg_cls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modify_user.this.finish();
+                close_with_confirmation();
             }
         });
 
@@ -140,6 +150,10 @@
                 } else if (et_forget_pass_ans_two.getText().toString().trim().equals("")) {
                     Toast.makeText(getApplicationContext(), "Please Enter Answer 2", Toast.LENGTH_SHORT).show();
                     et_forget_pass_ans_two.requestFocus();
+                } else if (!has_unsaved_changes()) {
+                    // Everything is valid but identical to the loaded record, so nothing is posted
+                    // and the server's modification stamps are left alone.
+                    Toast.makeText(getApplicationContext(), "No Changes to Save", Toast.LENGTH_SHORT).show();
                 } else {
                     // The hotel id and the logged-in administrator's own id come from the saved
                     // login preferences, which keeps them separate from user_id, the account being
@@ -301,10 +315,76 @@
                     txt_md_name.setText(modif_name);
                     txt_md_date.setText(ModifiedDate);
                 }
+                // Taken from the views after the loop, so it matches exactly what the form shows,
+                // including the confirm box pre-filled with the stored password.
+                loaded_form_values = current_form_values();
             }
         } catch (JSONException e) {
             Toast.makeText(getApplicationContext(), "Unable to load user details", Toast.LENGTH_LONG).show();
         }
+    }
+
+
+    /**
+     * Reads the form boxes in a fixed order, trimmed the same way Save trims them, so whitespace
+     * that would never reach the server does not count as an edit.
+     */
+    private String[] current_form_values() {
+        return new String[]{
+                et_user_name.getText().toString().trim(),
+                et_password.getText().toString().trim(),
+                et_confirm_password.getText().toString().trim(),
+                et_name.getText().toString().trim(),
+                et_phone_no.getText().toString().trim(),
+                et_forget_pass_q_one.getText().toString().trim(),
+                et_forget_ans_one.getText().toString().trim(),
+                et_forget_pass_q_two.getText().toString().trim(),
+                et_forget_pass_ans_two.getText().toString().trim()
+        };
+    }
+
+    public boolean has_unsaved_changes() {
+        String[] current = current_form_values();
+        if (loaded_form_values == null) {
+            // No record was loaded, so anything typed into the blank form counts as a change.
+            for (String value : current) {
+                if (!value.equals("")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !Arrays.equals(loaded_form_values, current);
+    }
+
+    /**
+     * Finishes straight away when the form is untouched; otherwise asks before throwing the edits
+     * away, and keeps the screen open if the user chooses to continue editing.
+     */
+    private void close_with_confirmation() {
+        if (!has_unsaved_changes()) {
+            modify_user.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(modify_user.this)
+                .setTitle("Discard Changes")
+                .setMessage("You have unsaved changes. Close without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        modify_user.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The non-cancelable progress dialogs take Back while they show, so this only runs once
+        // the form is usable.
+        close_with_confirmation();
     }
 
 
